Three of the message's fields can be set but never read back. The receiver name, the exists status and the uploading status each have a setter but no getter. So any code that fills them, such as the database layer or the chat service mapping, stores values nothing else can use. A list row or screen that wants to show who a message went to, or whether a file is still uploading or is present locally, has no way to ask. Every value put into a message should be readable again, with its type and content unchanged.

The class is a plain holder for one chat message. Almost every field comes as a matched pair of accessor and mutator, but three fields break that pattern. `receiverName` has `setReceiverName` and nothing to read it. `isExists` and `isUploading` have only `setIsExists` and `setIsUploading`. Those three fields are private, so once a caller sets them, the values sit in the object unreachable. They travel along when the object is serialized, but no Java code can ever look at them.

This matters because the rest of the program treats this object as the single carrier of message state. The chat fragment reads the sender, receiver, media status, create date and time, and chat content id straight off it. The list adapter reads the section flag, content, behaviour and selection state. The database helper builds instances from cursor rows with the setters. A receiver's display name, or whether an attachment exists locally or is mid-upload, is exactly what such screens would want next. Today they would have to go back to the database or keep a side map, which defeats the point of the holder.

The fix is to give each of the three fields a getter that returns the stored value unchanged. I name them `getReceiverName`, `getIsExists` and `getIsUploading`. The `get`/`set` prefix makes them match their existing setters. `getReceiverName` pairs with `setReceiverName` just as `getSenderName` pairs with `setSenderName`. For the two int fields, the setters are `setIsExists` and `setIsUploading`, so the property names are effectively `isExists` and `isUploading`, and `getIsExists`/`getIsUploading` are the getters bean-style tools expect for those names.

The file itself suggests another route: mirror `isRecall()` and write `isExists()` and `isUploading()` returning int. I don't want to copy that. `isRecall` already has a comment warning that it is named like a boolean getter but returns an int. Adding two more methods that look boolean and are not would spread that trap. I also considered boolean convenience methods that compare the int to 1. `chatItem.isRecall() == 1` shows that 1 means "yes" for the recall flag, but nothing in this class says what values the exists and uploading statuses take. Baking in a comparison would be a guess about meaning. Returning the raw int leaves the interpretation with the caller, which is where it lives today for the recall flag.

Defaults need no special handling, but the new Javadoc should state them. `receiverName` has no initializer, so `getReceiverName()` returns null until the setter runs. That matches the comment on `createTime` saying the other strings start as null. The two int fields start at 0, so their getters return 0 on a fresh object. None of the getters copies or converts anything.

Two examples. Take a message built by the database helper, then given `setReceiverName("Support")` and `setIsUploading(1)`. Under the current lines, no caller can recover either value. There is no method to call, and the compiler rejects any attempt. Under the new lines, `getReceiverName()` returns "Support" and `getIsUploading()` returns 1. On a brand-new message where nothing was set, `getReceiverName()` returns null, and both `getIsExists()` and `getIsUploading()` return 0.

Nothing else changes. No field, setter, default or existing method is renamed, retyped or reordered. Every existing call still compiles and returns what it does now: `issection()`, `isRecall()`, `getMegBehaviour()`, `getSenderName()`, `setChatContentId` and the rest. The class comment says the holder is filled and read through setters and getters. I extend it to say that every field with a setter now has a getter, so the comment stays true and tells the next reader the pairing is deliberate.

One point needs checking rather than assuming. The class implements Serializable without a declared serialVersionUID. The default UID the runtime computes takes the non-private method signatures into account, so adding public methods changes it. If instances were ever written to disk with Java serialization and read back after an upgrade, deserialization would fail. From what I know of the program, messages are stored as columns in the local chat table, and the holder is probably only passed between screens in memory, where both sides use the same class. I still want to confirm that nothing persists serialized message objects before relying on that.

A unit test should pin down the round trip for each of the three fields. Set the receiver name to a non-empty string and read it back identically. Set exists and uploading to distinct values such as 1 and 2 and read each back, which also proves the two getters are not crossed. On a fresh instance, the test should assert null for the receiver name and 0 for both status ints, so the documented defaults cannot drift silently.

@@ -2,7 +2,8 @@
  * Serializable holder of one message's fields, filled and read through setters and getters, with
  * no logic of its own. Ids, sender and receiver are ints, and dates and times are strings. The
  * status values for recall, media status, message behaviour, exists and uploading are ints. Three
- * booleans hold the section, selection and audio playing state.
+ * booleans hold the section, selection and audio playing state. Every field that has a setter
+ * also has a getter, so each value put into a message can be read back unchanged.
  */
 package com.NorvoZa.model;
 
@@ -78,6 +79,13 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * Returns the receiver name as last set, or null if it was never set.
+	 */
+	public String getReceiverName() {
+		return receiverName;
+	}
+
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
@@ -165,10 +173,24 @@
 		this.megBehaviour = megBehaviour;
 	}
 
+	/**
+	 * Returns the stored exists status as it is, 0 until it is set.
+	 */
+	public int getIsExists() {
+		return isExists;
+	}
+
 	public void setIsExists(int isExists) {
 		this.isExists = isExists;
 	}
 
+	/**
+	 * Returns the stored uploading status as it is, 0 until it is set.
+	 */
+	public int getIsUploading() {
+		return isUploading;
+	}
+
 	public void setIsUploading(int isUploading) {
 		this.isUploading = isUploading;
 	}
